When a network is lost or unavailable, the NetworkMonitor handling spreads one precondition, that both collections exist, over two separate early exits and a throwaway lock variable. Make that rule readable at a glance in both callbacks, with locking and behaviour unchanged.

In onLost and onUnavailable, the NetworkMonitor branch copies the monitor's lock into a local used only by the synchronized statement on the next line. It then reads networks, exits if that is null, reads activeNetworks, and exits if that is null. The two exits do the same thing for the same reason: the map and the list have to be handled together, so neither is usable without the other. Split like this, the rule has to be pieced together, and in onLost the comment saying "either collection" sits above a check of only one of them.

I synchronize directly on networkMonitor.lock, read both fields first, and test them in a single condition. A synchronized statement evaluates its expression once, so the same object is held for the whole block with or without the local. In onLost the comment moves down next to the condition it describes. I considered a shared helper for the two callbacks, but each has its own log text and work after the check, so it would add indirection to save very little. Keeping the reads inside the lock matters more than shortening further.

Take networks null and activeNetworks an empty list. Today the first check returns before the list is read; with the combined condition the list is read, the left operand is true, and the callback still returns before logging. With a non-null map and a null list, the second check returns today, and the right operand gives the same exit. With both present, control reaches the log call either way. The only difference is one extra field read when the map is null, which has no effect of its own.

ConnectivityMonitor builds its handler with variant 3, and that construction needs no change. A test should pin down both callbacks with each collection null in turn, expecting no notification, and with both present, expecting the log call to be reached.

@@ -119,16 +119,12 @@
             // NetworkMonitor here.
             default:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                Object lock = networkMonitor.lock;
-                synchronized (lock) {
+                synchronized (networkMonitor.lock) {
                     Map map = networkMonitor.networks;
+                    List list = networkMonitor.activeNetworks;
                     // If either collection is null the callback returns inside the lock and
                     // notifyNetworksChanged is not called.
-                    if (map == null) {
-                        return;
-                    }
-                    List list = networkMonitor.activeNetworks;
-                    if (list == null) {
+                    if (map == null || list == null) {
                         return;
                     }
                     NetworkMonitor.logger.log("the network is lost");
@@ -150,14 +146,10 @@
         switch (this.variant) {
             case 3:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                Object lock = networkMonitor.lock;
-                synchronized (lock) {
+                synchronized (networkMonitor.lock) {
                     Map map = networkMonitor.networks;
-                    if (map == null) {
-                        return;
-                    }
                     List list = networkMonitor.activeNetworks;
-                    if (list == null) {
+                    if (map == null || list == null) {
                         return;
                     }
                     NetworkMonitor.logger.log("all networks are unavailable.");
